When loading a program's assignments fails, whether by an error or an answer that does not report success, observers of the view model learn nothing, so a screen cannot tell failure from a load still running. Expose which programs' latest finished load failed, leaving assignments unchanged.

The load callback publishes to `_assignments` only when `answer.success` is "1". Any other answer falls through the condition without a trace, and a thrown error reaches only `logError`. In both cases `assignments` keeps the value it had before, so an observer sees the same thing as while the request is still running. `AssignmentsEditorFragment` calls `getAssignments` on this view model, and it has no signal here on which to offer a retry or stop a progress indicator.

I add a third observable, `failedAssignments`, holding a set of program ids. A single Boolean in the manner of `activeAssignedDeleted` would be simpler, but `assignments` is a map keyed by program id, and one flag could not say which program it refers to once several have been loaded. Putting an empty list into the map on failure would be worse, because it would claim that the program has no assignments and would overwrite a list that loaded earlier.

Take program 7 with nothing loaded yet and an answer whose `success` is "0". At present `assignments` does not change and nothing else is published; with the new code `assignments` still does not change, but `failedAssignments` becomes a set containing 7. If a retry then answers "1", the map receives the list for 7 exactly as it does today, and 7 leaves the set. A network error takes the same route as the "0" answer, after it has been logged as before.

The set describes finished loads only, so an id stays in it while a retry is running, and the property comment says so. If two loads of one program overlap, the one that finishes last decides, which is also how the map behaves when both succeed. On success the map is set before the id is removed, so an observer reacting to the cleared failure already finds the new list. Tests should pin down the empty initial set, both failure routes, removal after a successful retry, and that a failure for one program leaves another program's id and the loaded lists alone.

@@ -31,6 +31,11 @@
     val assignments: LiveData<Map<Int, MutableList<Assignment>>>
         get() = _assignments
 
+    /** Ids of the programs whose latest finished load of assignments failed; starts empty. */
+    private val _failedAssignments = MutableLiveData<Set<Int>>(emptySet())
+    val failedAssignments: LiveData<Set<Int>>
+        get() = _failedAssignments
+
     fun getAssignments(programId: Int) {
         val user = user ?: return
         disposable.add(
@@ -38,13 +43,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
-                    if (answer.success == "1") {
+                    val failed = answer.success != "1"
+                    if (!failed) {
                         val loaded = _assignments.value.orEmpty().toMutableMap()
                         loaded[programId] = answer.data.orEmpty().toMutableList()
                         _assignments.value = loaded
                     }
-                }, { logError(it) })
+                    markLoad(programId, failed)
+                }, {
+                    logError(it)
+                    markLoad(programId, true)
+                })
         )
+    }
+
+    /** Records whether the load of the program's assignments that just finished failed. */
+    private fun markLoad(programId: Int, failed: Boolean) {
+        val ids = _failedAssignments.value.orEmpty()
+        _failedAssignments.value = if (failed) ids + programId else ids - programId
     }
 
     fun deleteAssignedProgram(assignmentId: Int?, option: Int) {
